The hardware inspection table is unreliable about which side of the part hardware is on. PEMs get one row per side, but a part number of countersunk or tapped circles gets a single row, coloured by its first circle, even when the group spans both sides. The only total mixes the sides, and selecting it selects nothing.

Every part number should have a separate row for each side it appears on. When both sides have hardware, each side should also have its own total above the overall one. Selecting any total should select exactly the hardware it counts, once per row's group, so an inspector can check one side at a time.

The table exists so that somebody can walk a part and tick off its hardware, and the row colour tells them which side to look at: green for the bottom, red otherwise. That promise only holds for PEMs today. putInPEMsMap runs each part number through getGreenPEMs and getRedPEMs and adds one row per non-empty half, so every PEM row is uniform.

The circle paths do not do this. putInCSKsMap and putInTabsMap each put one cell per part number with the whole list behind it, and getColorFor looks only at things.get(0). The colour of a circle row is therefore a statement about one circle, presented as if it were true of the group.

Take a tapped part number with four circles, the first on the bottom and the other three on top. The present lines give one green row with quantity 4, and a Total of 4. The inspector is told to find four holes on the bottom, where there is one. If the list starts with a top circle instead, the same hardware shows as a red 4, so the colour depends on list order.

The second gap is the last row. Its first column holds the plain String "Total", and getSelectedThings only accepts rows whose first column is a ThingInspectionCell, so clicking Total yields an empty list. PartEditorWorkInstructionWithTableInstruction feeds getSelectedThings to setCallout3DsVisibleByThings, so choosing the row that reads as everything most likely hides every callout. That is the opposite of what the label suggests.

For the split I do not want a green and a red getter for circles beside the PEM ones. Once circles are split by side as well, the three putIn methods differ only in element type, so one generic putInThingMap over Map<String, List<T>> can serve all of them, with getThingsOnSide doing the halving and putGroup skipping an empty half. The three calls in initThingMap keep their order: countersinks, tapped holes, PEMs.

The side test needs care because the shared method sees Thing, and isOnBottom is reached through Thing2D. getColorFor already handles this with an instanceof check and a cast, and isThingOnBottom follows the same pattern. Something that is not a Thing2D falls into the second half and is still coloured blue by getColorFor. PEM and Circle are both probably Thing2D subclasses, judging by their packages and by the colours the PEM code expects, so the blue case should be theoretical here.

For the totals, I add Bottom Total and Top Total rows just above Total, but only when both sides have groups. On a one-sided part a side total would repeat the count of the Total row, and such a table keeps the rows it has today. The side of a group is already recorded in its cell colour, so getCellsWithColor can pick the groups; naming the two colours as constants makes it explicit that they now carry meaning beyond painting. A blue group would belong to neither side total but would still count in Total.

Selection is where a naive version goes wrong. If each totals row simply appended its things to the result, selecting everything would return each thing several times, and onPostInstructionChanged calls selectAll the first time the table is placed. With three bottom and two top PEMs, the two group rows give five things, the side totals five more and Total another five, so fifteen entries would come back for five PEMs.

I therefore resolve rows to groups first and to things second. cellsByRow holds, for each row index, the map keys that row stands for: one key for a group row, several for a totals row. getSelectedThings gathers the covered keys in a set, then walks thingMap in order and adds each covered group once. Because the rows are filled by walking the same map, a selection of ordinary rows comes back concatenated in row order, as it does now.

The alternative was to remove duplicates among the things themselves. I avoid it because that would also merge a thing that belongs to two different selected groups, which today appears once per group, and because it would lean on how Thing defines equality. Working on groups needs only the cell lookup that getSelectedThings already relies on through thingMap.get.

Running the PEM example through both versions: three bottom and two top PEMs under one part number now give a green 3, a red 2 and Total 5, and clicking Total returns nothing. Afterwards the rows are green 3, red 2, Bottom Total 3, Top Total 2, Total 5. Clicking Bottom Total returns the three bottom PEMs, clicking Total returns all five, and selecting every row also returns five. For the four tapped circles, the rows become green 1, red 3, then totals of 1, 3 and 4.

With the row count no longer fixed at groups plus one, sizing a two-dimensional array up front gets awkward. I collect Object[] rows in a list and convert it for the JTable constructor. addRow writes the table row and its cellsByRow entry together, so the two cannot drift apart. An empty thingMap still produces a single Total row reading 0, and that row covers no groups.

Callers need no change. The controllers construct the instruction with draw options and register a listener, and both signatures stay as they are. What they will notice is extra rows, smaller circle groups, a mixed circle group listed bottom half first, and a non-empty list when a total is picked. The class comment, the thingMap comment and the one on getSelectedThings all describe the old rules, so they have to be rewritten along with the code.

A test should build draw options with a mixed-side circle group and check for two rows with the right colours and counts. It should check that the side totals are present for mixed hardware and absent when everything is on one side. On selection, it should pin that each totals row returns exactly its own hardware, that a group row chosen together with its total adds nothing twice, and that after the first onPostInstructionChanged the result is each group once, in row order.

@@ -1,10 +1,11 @@
 /*
  * Builds a read-only, two-column Swing table of the called-out hardware taken from the draw
- * options, grouped by part number, with a count per group and a final Total row. Countersunk
- * circles, tapped-hole circles and PEMs are grouped in that order into a linked map from cell to
- * things, and PEM groups are further split by whether each PEM is on the bottom. The table rows
- * come from that map. On mouse or key release, the selected rows are mapped back to their things
- * and handed to every registered listener.
+ * options, grouped by part number and by side, with a count per group. When both sides have
+ * hardware, a Bottom Total and a Top Total row follow the groups; a Total row always comes last.
+ * Countersunk circles, tapped-hole circles and PEMs are grouped in that order into a linked map
+ * from cell to things, and the group rows come from that map. On mouse or key release, the
+ * selected rows, totals included, are mapped back to their things and handed to every registered
+ * listener.
  */
 package com.melrivel.workstations.instructions;
 
@@ -24,22 +25,37 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.TableColumnModel;
 
 public class ThingInspectionTableInstruction extends AbstractWorkInstructionItem {
+    /**
+     * Row colors by side. The side totals also use them to pick the groups they add up.
+     */
+    private static final Color BOTTOM_COLOR = Color.GREEN;
+    private static final Color TOP_COLOR = Color.RED;
+
     private JTable thingSelectionTable;
     private JScrollPane tableScrollPane;
     /**
-     * The keys are the same cell objects placed in column 0 of the table, which is how
-     * getSelectedThings finds a row's things.
+     * One entry per group, in row order. The keys are the same cell objects placed in column 0 of
+     * the group rows.
      */
     private Map<ThingInspectionCell, List<? extends Thing>> thingMap;
+    /**
+     * For each table row, by row index, the thingMap keys that the row stands for: one key for a
+     * group row, and every key that is added up for a totals row. This is how getSelectedThings
+     * finds a row's things.
+     */
+    private List<List<ThingInspectionCell>> cellsByRow;
     private final List<ThingSelectionChangeListener> thingSelectionChangeListeners;
     /**
      * Lets onPostInstructionChanged select all rows only on its first call.
@@ -73,68 +89,44 @@
 
         // The insertion order here fixes the row order: countersinks first, then tapped holes,
         // then PEMs.
-        putInCSKsMap(sortedCsks);
-        putInTabsMap(sortedTabs);
-        putInPEMsMap(sortedPems);
-    }
-
-    /**
-     * For each part number, adds up to two rows: bottom PEMs in green and the rest in red,
-     * skipping an empty half. Example: a key with 3 bottom and 2 top PEMs gives two rows with the
-     * same name, holding lists of 3 and 2.
-     */
-    private void putInPEMsMap(Map<String, List<PEM>> sortedThings) {
-        for(Map.Entry<String, List<PEM>> entry : sortedThings.entrySet()) {
-            List<PEM> greenPEMs = getGreenPEMs(entry.getValue());
-            List<PEM> redPEMs = getRedPEMs(entry.getValue());
-
-            if(!greenPEMs.isEmpty()) {
-                ThingInspectionCell hardwareSelectionCell = new ThingInspectionCell(entry.getKey(), getColorFor(greenPEMs));
-                this.thingMap.put(hardwareSelectionCell, greenPEMs);
-            }
-
-            if(!redPEMs.isEmpty()) {
-                ThingInspectionCell hardwareSelectionCell = new ThingInspectionCell(entry.getKey(), getColorFor(redPEMs));
-                this.thingMap.put(hardwareSelectionCell, redPEMs);
-            }
-        }
-    }
-
-    private List<PEM> getGreenPEMs(List<PEM> pems) {
-        List<PEM> greenPEMs = new ArrayList();
-        for(PEM pem : pems) {
-            if(pem.isOnBottom()) {
-                greenPEMs.add(pem);
-            }
-        }
-
-        return greenPEMs;
-    }
-
-    private List<PEM> getRedPEMs(List<PEM> pems) {
-        List<PEM> redPEMs = new ArrayList();
-        for(PEM pem : pems) {
-            if(!pem.isOnBottom()) {
-                redPEMs.add(pem);
-            }
-        }
-
-        return redPEMs;
-    }
-
-    private void putInCSKsMap(Map<String, List<Circle>> sortedThings) {
-        for(Map.Entry<String, List<Circle>> tabsEntry : sortedThings.entrySet()) {
-            // The color comes from the first circle in the group only.
-            ThingInspectionCell hardwareSelectionCell = new ThingInspectionCell(tabsEntry.getKey(), getColorFor(tabsEntry.getValue()));
-            this.thingMap.put(hardwareSelectionCell, tabsEntry.getValue());
-        }
-    }
-
-    private void putInTabsMap(Map<String, List<Circle>> sortedThings) {
-        for(Map.Entry<String, List<Circle>> tabsEntry : sortedThings.entrySet()) {
-            ThingInspectionCell hardwareSelectionCell = new ThingInspectionCell(tabsEntry.getKey(), getColorFor(tabsEntry.getValue()));
-            this.thingMap.put(hardwareSelectionCell, tabsEntry.getValue());
-        }
+        putInThingMap(sortedCsks);
+        putInThingMap(sortedTabs);
+        putInThingMap(sortedPems);
+    }
+
+    /**
+     * For each part number, adds up to two groups: bottom things in green and the rest in red,
+     * skipping an empty half. Example: a key with 3 bottom and 2 top things gives two groups with
+     * the same name, holding lists of 3 and 2.
+     */
+    private <T extends Thing> void putInThingMap(Map<String, List<T>> sortedThings) {
+        for(Map.Entry<String, List<T>> entry : sortedThings.entrySet()) {
+            putGroup(entry.getKey(), getThingsOnSide(entry.getValue(), true));
+            putGroup(entry.getKey(), getThingsOnSide(entry.getValue(), false));
+        }
+    }
+
+    private void putGroup(String partNumber, List<Thing> things) {
+        if(!things.isEmpty()) {
+            // All things of a group are on one side, so the first one gives the color for all.
+            ThingInspectionCell hardwareSelectionCell = new ThingInspectionCell(partNumber, getColorFor(things));
+            this.thingMap.put(hardwareSelectionCell, things);
+        }
+    }
+
+    private List<Thing> getThingsOnSide(List<? extends Thing> things, boolean bottom) {
+        List<Thing> thingsOnSide = new ArrayList<Thing>();
+        for(Thing thing : things) {
+            if(isThingOnBottom(thing) == bottom) {
+                thingsOnSide.add(thing);
+            }
+        }
+
+        return thingsOnSide;
+    }
+
+    private boolean isThingOnBottom(Thing thing) {
+        return thing instanceof Thing2D && ((Thing2D)thing).isOnBottom();
     }
 
     public boolean isEmpty() {
@@ -150,7 +142,7 @@
             return Color.BLUE;
         }
 
-        return ((Thing2D)things.get(0)).isOnBottom() ? Color.GREEN : Color.RED;
+        return ((Thing2D)things.get(0)).isOnBottom() ? BOTTOM_COLOR : TOP_COLOR;
 
     }
 
@@ -228,28 +220,20 @@
     }
 
     private void initSelectionPane() {
-        //Add One for Total Row
         String[] columnNames={"Hardware Name", "Quantity"};
-        // One extra row is reserved for the Total line after the groups.
-        Object[][] rowdata = new Object[thingMap.keySet().size()+1][columnNames.length];
-
-        int entryIdx = 0;
-        int total = 0;
+        List<Object[]> rows = new ArrayList<Object[]>();
+        cellsByRow = new ArrayList<List<ThingInspectionCell>>();
+
         for(Map.Entry<ThingInspectionCell, List<? extends Thing>> entry : thingMap.entrySet()) {
-            rowdata[entryIdx][0] = entry.getKey();
+            ThingInspectionCell nameCell = entry.getKey();
             // The quantity is wrapped in a cell that carries the group's color, so both columns of
             // a row share one color object.
-            rowdata[entryIdx][1] = new ThingInspectionCell("" +entry.getValue().size(), entry.getKey().getCellColor());
-            total += entry.getValue().size();
-            entryIdx++;
-        }
-
-        // After the loop, entryIdx equals the group count, which is the last index. Example:
-        // groups of 3 and 5 fill rows 0 and 1, then row 2 reads Total, 8.
-        rowdata[entryIdx][0] = "Total";
-        rowdata[entryIdx][1] = "" + total;
-
-        thingSelectionTable = new JTable(rowdata, columnNames);
+            ThingInspectionCell quantityCell = new ThingInspectionCell("" + entry.getValue().size(), nameCell.getCellColor());
+            addRow(rows, nameCell, quantityCell, Collections.singletonList(nameCell));
+        }
+        addTotalRows(rows);
+
+        thingSelectionTable = new JTable(rows.toArray(new Object[rows.size()][]), columnNames);
         // With no editor for Object cells, the table refuses to edit any cell.
         thingSelectionTable.setDefaultEditor(Object.class, null);
 
@@ -279,6 +263,59 @@
         thingSelectionTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 
         resizeColumnWidth(thingSelectionTable);
+    }
+
+    /**
+     * Adds the rows below the groups. The side totals appear only when both sides have hardware,
+     * since with a single side they would repeat the Total row. Example: a bottom group of 3 and
+     * a top group of 5 are followed by Bottom Total 3, Top Total 5 and Total 8.
+     */
+    private void addTotalRows(List<Object[]> rows) {
+        List<ThingInspectionCell> bottomCells = getCellsWithColor(BOTTOM_COLOR);
+        List<ThingInspectionCell> topCells = getCellsWithColor(TOP_COLOR);
+
+        if(!bottomCells.isEmpty() && !topCells.isEmpty()) {
+            addSideTotalRow(rows, "Bottom Total", BOTTOM_COLOR, bottomCells);
+            addSideTotalRow(rows, "Top Total", TOP_COLOR, topCells);
+        }
+
+        List<ThingInspectionCell> allCells = new ArrayList<ThingInspectionCell>(thingMap.keySet());
+        addRow(rows, "Total", "" + countThings(allCells), allCells);
+    }
+
+    private void addSideTotalRow(List<Object[]> rows, String name, Color color, List<ThingInspectionCell> cells) {
+        ThingInspectionCell nameCell = new ThingInspectionCell(name, color);
+        ThingInspectionCell quantityCell = new ThingInspectionCell("" + countThings(cells), color);
+        addRow(rows, nameCell, quantityCell, cells);
+    }
+
+    /**
+     * Adds a table row together with the groups it stands for, so that rows and cellsByRow always
+     * have matching indexes.
+     */
+    private void addRow(List<Object[]> rows, Object name, Object quantity, List<ThingInspectionCell> cells) {
+        rows.add(new Object[] {name, quantity});
+        cellsByRow.add(cells);
+    }
+
+    private List<ThingInspectionCell> getCellsWithColor(Color color) {
+        List<ThingInspectionCell> cells = new ArrayList<ThingInspectionCell>();
+        for(ThingInspectionCell cell : thingMap.keySet()) {
+            if(color.equals(cell.getCellColor())) {
+                cells.add(cell);
+            }
+        }
+
+        return cells;
+    }
+
+    private int countThings(List<ThingInspectionCell> cells) {
+        int count = 0;
+        for(ThingInspectionCell cell : cells) {
+            count += thingMap.get(cell).size();
+        }
+
+        return count;
     }
 
     /**
@@ -303,17 +340,20 @@
     }
 
     /**
-     * The Total row holds a String rather than a cell, so it is skipped. An empty selection yields
-     * an empty list.
+     * A totals row stands for every group it adds up. A group is taken once, however many of the
+     * selected rows cover it. An empty selection yields an empty list.
      */
     public List<Thing> getSelectedThings() {
-        int [] selectedRows = thingSelectionTable.getSelectedRows();
+        Set<ThingInspectionCell> selectedCells = new HashSet<ThingInspectionCell>();
+        for(int selectedRow : thingSelectionTable.getSelectedRows()) {
+            selectedCells.addAll(cellsByRow.get(selectedRow));
+        }
+
+        // Walking the map concatenates the things of the selected groups in row order.
         List<Thing> selectedHardware = new ArrayList<Thing>();
-        for(int selectedRow : selectedRows) {
-            if(thingSelectionTable.getModel().getValueAt(selectedRow, 0) instanceof ThingInspectionCell) {
-                ThingInspectionCell selectedPartName = (ThingInspectionCell)thingSelectionTable.getModel().getValueAt(selectedRow, 0);
-                // The things from several selected rows are concatenated in row order.
-                selectedHardware.addAll(this.thingMap.get(selectedPartName));
+        for(Map.Entry<ThingInspectionCell, List<? extends Thing>> entry : thingMap.entrySet()) {
+            if(selectedCells.contains(entry.getKey())) {
+                selectedHardware.addAll(entry.getValue());
             }
         }
         return selectedHardware;
@@ -345,7 +385,8 @@
     @Override
     public void onPostInstructionChanged() {
         // selectAll changes the selection without any mouse or key release, so listeners are not
-        // notified by this step.
+        // notified by this step. It selects the totals rows as well, which is harmless because
+        // getSelectedThings takes each group only once.
         if(this.firstTimePlaced) {
             thingSelectionTable.selectAll();
             this.firstTimePlaced = false;
